Screens that let the player pick a story passage have no way to learn that passage's title without opening the story screen. The KingsThrone menu, for example, chooses among a dozen passages. The mapping from story ID to title exists only inside the story screen's start-up code, so any menu or list that wants to label a story would have to copy it and keep the copy in step by hand. Other screens should be able to get the title for a story ID, and it must be exactly the title the story screen shows. The story screen itself must keep showing the same titles as today.

Today the title of a passage is decided in one place only. In onStart, the screen finds the display_name view and, when it exists, runs a switch over _storyId. Each case calls titleView.setText(getString(R.string.TITLE_...)), and the default falls back to TITLE_OPENING. Nothing outside onStart can reach that mapping. It sits inside an instance lifecycle method and is tied to a view that only exists once the story layout is inflated.

That gap matters because other screens choose story IDs themselves. The throne root screen assigns nearly every constant to a Parameter: Opening, Story1, Story2, Ending, Opening2, the Story2_x passages, Story3_2, Story3_3, and Ending2nd. The operations screen picks between the three endings. The throne root screen in particular probably wants to label its choices with the passage title. At the moment it would have to repeat the thirteen TITLE_ resource references, and the two copies could drift apart the first time a constant is added or renamed.

What I want is a single public place that turns a StoryId into its title. onStart should use that same place, so the story screen and any menu cannot disagree.

I am making it a public static method on the activity, getTitleResId(StoryId), which returns the string resource ID rather than a String. A static method has no Context, so it cannot call getString itself. Returning the resource ID leaves resolution to the caller, which can call getString on its own activity or hand the ID straight to TextView.setText(int). Taking a Context argument and returning a String would also work. It would force every caller to pass one, though, and it gains nothing here: onStart already has getString available and just wraps the returned ID in it.

The code suggests another route. I could give the StoryId enum a constructor that carries the title and body resource IDs, turning each constant into something like Opening(R.string.TITLE_OPENING, R.string.LABEL_OPENING). That is tidier in the long run, but it also pulls the body-text mapping in setTableData into the change and rewrites every constant declaration. The need here is only the title, which is the part other screens would show in a list. The body text is only ever shown by this screen. So I leave the enum declaration and setTableData's switch alone and move just the title switch out into the new method.

The body of getTitleResId is the old onStart switch with each setText call turned into a return of the resource ID. It keeps the same cases in the same order and the same default, which returns R.string.TITLE_OPENING. The default stays reachable only for a constant without its own case, just as before. Every case and the default return, so no trailing return is needed after the switch. The comment on the default moves with it and now says the branch gives, rather than shows, the opening title.

onStart shrinks to the lookup of display_name, the existing null check on titleView, and a single titleView.setText(getString(getTitleResId(_storyId))). The comment above it about an untitled screen stays true: when the layout has no display_name view, nothing is written, exactly as now.

Two examples. For a Parameter with storyId Story3_2, onStart today reaches case Story3_2 and sets getString(R.string.TITLE_STORY3_2). With the new lines, getTitleResId(StoryId.Story3_2) returns R.string.TITLE_STORY3_2, and onStart sets getString of that, so the same text appears. When _param is not a Parameter at all, onCreate's catch still sets _storyId to Opening. onStart then gets R.string.TITLE_OPENING from the new method, the same title as before. A menu can now call StoryActivity.getTitleResId(StoryActivity.StoryId.Ending2nd) and get R.string.TITLE_ENDING_2ND, the very title the story screen will display for that passage.

Null needs a decision. Parameter.storyId starts out as null. If a caller pushes a Parameter without setting it, the cast in onCreate succeeds and _storyId becomes null, and today the switch in onStart throws a NullPointerException. Mapping null to the opening title inside the new method would quietly change that behaviour, and setTableData's switch would still throw right afterwards, so it would hide nothing useful. I keep the plain switch on the argument, so a null storyId still throws NullPointerException, and I say so in the method's comment. Callers that set storyId, which is all of them as far as I know, are unaffected.

Several comments need to follow the move. The header comment says onStart maps the ID to a title string and that both switches need a case for any new constant. Now the title switch lives in getTitleResId, and onStart only shows its result, so I reword that sentence. I keep the remark that _storyId is the only state shared between onStart and setTableData, since that still holds. The comment inside StoryId says each constant selects its title in onStart, which becomes getTitleResId. The comment in setTableData that compares its default to "the title switch" stays accurate, because that switch still exists, just in the static method.

Nothing about the navigation contract changes. Parameter and Result keep their fields, the enum keeps its constants and order, and setTableData builds the same single cell with the same text, bard image and cell background. Every existing push of a Parameter with a story ID keeps working unchanged.

A test should pin down that getTitleResId returns the expected TITLE_ resource for each of the thirteen constants. That guards against a case being lost in the move. It should also check that the story screen's display_name text equals getString(getTitleResId(id)) for a few IDs, including the Opening fallback when the parameter is missing, and that getTitleResId(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shows one story passage as a single-cell list screen inside the navigation group. onCreate takes
  * the story ID from the navigation parameter, falling back to Opening when the parameter cannot be
- * read as this class's Parameter, then builds the view from the story layout. onStart maps the
- * same ID to a title string and setTableData maps it to the body text, so both switches need a
- * case for any new StoryId constant. _storyId is the only state the two share, and it must be set
- * before either of them reads it.
+ * read as this class's Parameter, then builds the view from the story layout. onStart shows the
+ * title that the public static getTitleResId gives for the same ID, and setTableData maps it to
+ * the body text, so the switches in both of those methods need a case for any new StoryId
+ * constant. _storyId is the only state onStart and setTableData share, and it must be set before
+ * either of them reads it.
  */
 package jp.co.ralberix.android.Bokumaka.Common;
 
@@ -42,8 +43,8 @@
 	/** ストーリーID */
 	public enum StoryId {
 		/**
-		 * Each constant selects one title string in onStart and one body string in setTableData,
-		 * and every constant listed here has its own case in both switches.
+		 * Each constant selects one title string in getTitleResId and one body string in
+		 * setTableData, and every constant listed here has its own case in both switches.
 		 */
 		Opening,
 		Opening2,
@@ -60,6 +61,61 @@
 		Ending3rd,		
 	}
 	
+	/**
+	 * ストーリーIDに対応するタイトルの文字列リソースIDを返す.
+	 * <p>
+	 * The story screen shows this title in onStart, and other screens can resolve the same ID
+	 * with getString to label a story before it is opened. A null storyId is not accepted and
+	 * throws NullPointerException from the switch.
+	 */
+	public static int getTitleResId(StoryId storyId) {
+		switch (storyId) {
+			case Opening:
+				return R.string.TITLE_OPENING;
+
+			case Opening2:
+				return R.string.TITLE_OPENING_2ND;
+
+			case Story1:
+				return R.string.TITLE_STORY_1;
+
+			case Ending:
+				return R.string.TITLE_ENDING;
+
+			case Story2:
+				return R.string.TITLE_STORY_2;
+
+			case Story2_1:
+				return R.string.TITLE_STORY2_1;
+
+			case Story2_2:
+				return R.string.TITLE_STORY2_2;
+
+			case Story2_3:
+				return R.string.TITLE_STORY2_3;
+
+			case Ending2nd:
+				return R.string.TITLE_ENDING_2ND;
+
+			case Story3_1:
+				return R.string.TITLE_STORY3_1;
+
+			case Story3_2:
+				return R.string.TITLE_STORY3_2;
+
+			case Story3_3:
+				return R.string.TITLE_STORY3_3;
+
+			case Ending3rd:
+				return R.string.TITLE_ENDING_3RD;
+
+			// Reached only by a StoryId without a case above; every current constant has one,
+			// so this branch gives the opening title only for a newly added constant.
+			default:
+				return R.string.TITLE_OPENING;
+		}
+	}
+
 	/** ストーリーID */
 	protected StoryId _storyId;
 
@@ -89,67 +145,7 @@
 		// leaves the screen untitled.
 		TextView titleView = (TextView)findViewById(R.id.display_name);
 		if (titleView != null) {
-			switch (_storyId) {
-				case Opening:
-					titleView.setText(getString(R.string.TITLE_OPENING));
-				break;
-
-				case Opening2:
-					titleView.setText(getString(R.string.TITLE_OPENING_2ND));
-				break;
-				
-				case Story1:
-					titleView.setText(getString(R.string.TITLE_STORY_1));
-				break;
-
-				case Ending:
-					titleView.setText(getString(R.string.TITLE_ENDING));
-				break;
-
-
-				case Story2:
-					titleView.setText(getString(R.string.TITLE_STORY_2));
-				break;
-
-				case Story2_1:
-					titleView.setText(getString(R.string.TITLE_STORY2_1));
-				break;
-
-				case Story2_2:
-					titleView.setText(getString(R.string.TITLE_STORY2_2));
-				break;
-
-				case Story2_3:
-					titleView.setText(getString(R.string.TITLE_STORY2_3));
-				break;
-
-				case Ending2nd:
-					titleView.setText(getString(R.string.TITLE_ENDING_2ND));
-				break;
-
-
-				case Story3_1:
-					titleView.setText(getString(R.string.TITLE_STORY3_1));
-				break;
-
-				case Story3_2:
-					titleView.setText(getString(R.string.TITLE_STORY3_2));
-				break;
-
-				case Story3_3:
-					titleView.setText(getString(R.string.TITLE_STORY3_3));
-				break;
-
-				case Ending3rd:
-					titleView.setText(getString(R.string.TITLE_ENDING_3RD));
-				break;
-
-				// Reached only by a StoryId without a case above; every current constant has one,
-				// so this branch shows the opening title only for a newly added constant.
-				default:
-					titleView.setText(getString(R.string.TITLE_OPENING));
-				break;
-			}
+			titleView.setText(getString(getTitleResId(_storyId)));
 		}
 	}
 
